When a sheet asks for a centred title, the title is centred only in the space left between the close control and the actions, not in the header itself. With a wide close label and one small action, or with no actions at all, the title sits visibly off to one side, and it shifts between sheets whose controls differ in width. A centred title should sit in the middle of the header whenever it fits there. It should move aside only as far as needed to stay clear of the controls. Start-aligned titles should look as they do today.

The header is a `Row` whose title has `Modifier.weight(1f)`, so the title's box is exactly what the close control, the actions and the 4dp gaps leave over. `TextAlign.Center` then centres the text inside that box. The middle of the box matches the middle of the header only when the space taken on both sides is equal. That is rarely the case, because one side holds a text button or an icon and the other holds whatever the caller passes as `actions`.

Take a content width of 344, a close button 90 wide, one action 48 wide and a title that needs 100, all in dp. The title's box starts at 94 and is 344 - 94 - 52 = 198 wide, so the text is centred at 193. The middle of the header is 172, which puts the title 21dp too far towards the end. Without any action the box is 250 wide and the text is centred at 219, which is 47dp off.

`Row` cannot express the wanted rule, because a weighted child never learns how much space lies on each side of it. Giving both sides equal width would centre the title, but it would also take width from long titles that fit today. Recording the side widths in state and padding the title would need a second composition and could show one frame with the title in the wrong place. A small `Layout` with three children has all the widths in a single measure pass, so I replace the outer `Row` with a private `HeaderLayout`.

The measuring order keeps the priorities that the weight gives now. The close control is measured first, the actions get what remains after it and a gap, and the title gets the room between them. The title starts at `(width - titleBox.width) / 2`, limited first so that it ends before the actions and then so that it starts after the close control. In the example that gives a start of 122, and the text is centred at 172. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because on a very narrow header `end` can fall below `start`, and `coerceIn` throws on an empty range.

A longer title shows the fallback. If it needs 180, the ideal start is 82, which would run under the close button, so the title starts at 94 and ends at 274, still before the limit of 292. If it needs 400, it is measured at the full 198, starts at 94 and ends in an ellipsis, just as it does now. I keep the `textAlign` argument, because a shortened title can be narrower than its box and should still be centred in it.

Start-aligned titles must not change. For them the title is measured with a minimum width equal to the available room, which is what the weight does today. This matters for a title written in the opposite direction to the layout, since its start edge depends on the width of the box. With the box filling the room, the same position formula always gives `start`, so it needs no separate branch.

`actions` is a `RowScope` lambda, so it still needs a `Row`. It gets its own, with the same vertical alignment and the same 4dp spacing. I measure that `Row` with the incoming minimum height, so that an action using `align` still aligns against the whole bar. An empty `actions` produces a box of zero width, and in that case the layout keeps no gap at the end, as is the case now. One difference remains: an action that uses `weight` shares the free width with the title today, whereas in its own `Row` it would take all of that width. Header actions are probably plain buttons, but this should be checked at the call sites.

The modifier chain moves to the new layout as it is, so `onSizeChanged` still measures the header inside its horizontal padding and `onHeaderHeight` still gets the height beyond `bar`. The layout's height is the largest of the three children and the minimum height. Vertical positions come from `Alignment.CenterVertically.align`, the same alignment that the `Row` uses. `placeRelative` mirrors the positions in right-to-left layouts. The new layout relies on a finite maximum width, which a full-width sheet header should always have.

A UI test should compare the centre of the title with the centre of `sheet.header` for a short title with a wide close label, both with and without an action. It should also check that a title which cannot be centred begins after the close control and ends before the actions, and that a start-aligned title begins one gap after the close control. A right-to-left case would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full sheet's header row: a close control at the start, a single-line title in the
- * middle, then the caller's actions at the end. Each time the row is measured it reports through
+ * middle, then the caller's actions at the end. A centred title is centred on the header itself
+ * and gives way only where it would touch a control. Each time the row is measured it reports through
  * onHeaderHeight how far its height goes past the 56dp bar, so the caller can place content below
  * the extra part.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -44,7 +46,8 @@
     // The bar height in whole pixels. The reported value is the row height minus this, floored at
     // 0. At density 2 the bar is 112 px, so a 140 px row reports 28 and a 112 px row reports 0.
     val bar = with(LocalDensity.current) { 56.dp.roundToPx() }
-    Row(
+    HeaderLayout(
+        centerTitle,
         Modifier
             .fillMaxWidth()
             .then(if (glassTitle) Modifier.frostedBar() else Modifier)
@@ -52,8 +55,6 @@
             .padding(horizontal = 8.dp)
             .onSizeChanged { onHeaderHeight((it.height - bar).coerceAtLeast(0)) }
             .testTag("sheet.header"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // A text button is used when a close label is given; with a null label a frosted close
         // icon takes its place.
@@ -62,19 +63,55 @@
         } else {
             Box(Modifier.frostedControl(22.dp)) { Glyph(Icons.Outlined.Close, "Закрыть", onClose) }
         }
-        // Weight 1f gives the title all the width that the close control and actions leave free,
-        // which keeps the actions at the end. A long title stays on one line and ends in an
-        // ellipsis.
+        // HeaderLayout gives the title at most the width that the close control and actions leave
+        // free. A long title stays on one line and ends in an ellipsis.
         Text(
             title,
-            Modifier.weight(1f),
             color = p.text,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
+            // A shortened title can be narrower than its box, so it still needs the alignment.
             textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        actions()
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            content = actions,
+        )
     }
 }
+
+/** Lays out exactly three children in this order: the close control, the title and the actions. */
+@Composable
+private fun HeaderLayout(centerTitle: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (close, title, actions), constraints ->
+        val width = constraints.maxWidth
+        val gap = 4.dp.roundToPx()
+        val closeBox = close.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val start = closeBox.width + gap
+        // The actions keep the minimum height, so they align against the whole bar.
+        val actionsBox = actions.measure(
+            constraints.copy(minWidth = 0, maxWidth = (width - start).coerceAtLeast(0)),
+        )
+        val end = if (actionsBox.width > 0) width - actionsBox.width - gap else width
+        val room = (end - start).coerceAtLeast(0)
+        // A centred title takes its own width and can be moved; any other fills the room.
+        val titleBox = title.measure(
+            constraints.copy(minWidth = if (centerTitle) 0 else room, maxWidth = room, minHeight = 0),
+        )
+        val height = maxOf(constraints.minHeight, closeBox.height, titleBox.height, actionsBox.height)
+        // The middle of the header, moved only as far as the controls require. A title that fills
+        // the room always lands on start.
+        val titleX = ((width - titleBox.width) / 2)
+            .coerceAtMost(end - titleBox.width)
+            .coerceAtLeast(start)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            closeBox.placeRelative(0, center.align(closeBox.height, height))
+            titleBox.placeRelative(titleX, center.align(titleBox.height, height))
+            actionsBox.placeRelative(width - actionsBox.width, center.align(actionsBox.height, height))
+        }
+    }
+}
